When a user has no single-day guard and misses an odd number of days, spending the guards fails if the multi-day guards can cover more days than were missed. A user with one unused streak_guard_super and one missed day therefore gets no protection, although the guard covers two days. Missed days within the available coverage should always be protected, whatever mix of guards is held. The counting of remaining uses and the spending of guards are also repeated per guard type and should follow one shared rule. Counts, stored dates and spending order must otherwise stay as they are.

The failure starts in the calculation of sheid1NumCost, the number of missed dates that go to single-day guards. When sheid1Num is smaller than usableDate.size, the code rounds the dates left for multi-day guards up to an even number where possible and subtracts that from usableDate.size. It then raises the result to at least usableDate.size - (totalNum - sheid1Num). Neither of these two values has a floor of 0, yet the result goes straight into subList(0, sheid1NumCost).

The smallest example is one missed date, no single-day guard, and one streak_guard_super with number 1 and no stored dates. Then usableDate.size is 1, sheid1Num is 0 and totalNum is 2. The first value is 1 - 1 * 2, which is -1, and the lower bound is 1 - 2, which is also -1. The call becomes subList(0, -1), which throws an IllegalArgumentException before any guard has been given a date.

The super guard is not the only type affected. A single streak_guard with number 2 and no stored dates also gives totalNum 2 and sheid1Num 0, because a guard with two or more uses left goes into the multi-day list. One missed date then produces the same -1. Three missed dates and a super guard with number 2 fail as well, because 3 - 2 * 2 and 3 - 4 are both -1.

The fault is easy to overlook because nearby cases work. With three missed dates and a streak_guard with number 3, the lower bound is 3 - 3, so the cost is raised from -1 to 0. With an even number of missed dates and no single-day guard, the first value is already 0. With at least one single-day guard, the rounding takes at most one date away from sheid1Num, so the first value stays at 0 or above. Only an odd gap, no single-day guard and spare coverage together make the cost negative.

The fix for the split is to make the lower bound itself at least 0. A negative number of dates for single-day guards has no meaning, and 0 is right when there are no such guards. I keep the rest of the formula, because the example in the comment, with 5 dates, sheid1Num 2 and totalNum 6, still has to give 1. The new bound there is 1 before and after the floor, so that allocation does not move.

I considered clamping at the subList call instead. That would stop the exception, but sheid1NumCost would still hold a value that makes no sense, and any later reader of it would have to know that. I also considered replacing the formula with a search over guard combinations. That could change which guards are spent for users whose allocation works today, so I leave it alone.

With the floor in place, the cost in the first example is 0. The single-day queue is empty and the one missed date goes to toActiveDate2. The super guard stores that date alone, and since it now has one entry and number is 1, its state becomes 1. In the three-date example, the super guard stores the first two dates joined with a slash and the third alone. That uses both of its uses, so it is spent too.

Once these cases reach the spending code, that code matters more, and today it exists in three near copies. There is one loop for streak_guard on the single-day queue, one for streak_guard on the multi-day queue and one for streak_guard_super. All three compare number with the size of guardDate, add an entry, set usedAt and decide whether the item is spent. The only real difference is that a super guard takes up to two dates per entry.

I therefore put the loop into one helper, spendUses, which receives the guard, the queue and the number of dates per use. It takes the smaller of datesPerUse and the queue size, pops that many dates and joins them with a slash. A value of 1 gives a plain date, and a value of 2 gives either a pair or a lone last date. These are the same strings that the present loops write, which matters because saved items already contain them.

The helper returns whether it spent anything, and the callers use that to decide whether to add the guard to saveList. A guard whose info is null returns false and is skipped, as happens now through the safe call on info. A guard with no uses left also returns false and keeps its state. The streak_guard_1 branch stays separate, because it replaces info with a new ShieldInfo instead of counting uses, and folding it in would only add a special case to the helper.

The number of uses left is also worked out separately in getSheidNum, in getSuperSheidNum and twice in the first pass of applySheilds. All of these subtract the size of guardDate from number, treat missing values as 0 and stop at 0. I move this into remainingUses, and the spending loop uses it as well. The totals that decide the coverage and the loop that consumes it then cannot drift apart.

The results of the two public counts stay the same. For a streak_guard with number 3 and one stored date, getSheidNum adds 2 under both versions. For a super guard with number 2 and one stored date, getSuperSheidNum adds 2, because the factor of two days per use stays at the call. An item with null info contributes 0, as before. DailyMissionManager subtracts getSuperSheidNum from 1 to work out a reward, so I do not want that value to shift.

What callers do notice is that the failing combinations now protect the streak. HomeActivity starts this work through checkSheildsOncePerDay, which probably catches the exception and reports it, so today the user would simply see unprotected days. After the change, the same call saves the guard with its dates and its new state. I expect no change to signatures, and the items are still passed to applySheildAndRewardCoin together in one call.

Tests should pin the split first: one missed day with a single super guard, one missed day with a streak_guard of number 2, and three missed days with a super guard of number 2. The streak_guard case should end with one stored date and state 0, because one use remains, while both super cases should end with state 1. A further case with 5 missed days, two single-day guards and a super guard of number 2 should still spend only the older single-day guard. Guards in these tests must be created before today, because isAvailableGuard rejects items created on todayDate.

@@ -103,7 +103,7 @@
         .filter { it.state == 0 }
         .sumOf { item ->
             if (item.type == "streak_guard_1") 1
-            else item.info?.let { maxOf(0, (it.number ?: 0) - (it.guardDate?.size ?: 0)) } ?: 0
+            else remainingUses(item)
         }
 
     /**
@@ -113,11 +113,7 @@
     fun getSuperSheidNum(): Int = UserDataRepository()
         .getAllUserItems(listOf("streak_guard_super"))
         .filter { it.state == 0 }
-        .sumOf { item ->
-            item.info?.let {
-                ((it.number ?: 0) - (it.guardDate?.size ?: 0)).coerceAtLeast(0) * 2
-            } ?: 0
-        }
+        .sumOf { remainingUses(it) * 2 }
 
     fun getXPAmpTotalCount(): Int = UserDataRepository()
         .getAllUserItems(listOf("xp_amplifier", "xp_amplifier_3"))
@@ -201,8 +197,7 @@
                         1
                     }
 
-                    "streak_guard" -> ((it.info?.number
-                        ?: 0) - (it.info?.guardDate?.size ?: 0)).coerceAtLeast(0)
+                    "streak_guard" -> remainingUses(it)
                         .apply {
                             // A streak_guard with two or more uses left counts as multi-day. One
                             // with exactly one use left counts as single-day and adds to
@@ -215,7 +210,7 @@
 
                     "streak_guard_super" -> {
                         level2ShieldList.add(it)
-                        ((it.info?.number ?: 0) - (it.info?.guardDate?.size ?: 0)).coerceAtLeast(0) * 2
+                        remainingUses(it) * 2
                     }
 
                     else -> 0
@@ -253,13 +248,14 @@
         // The oldest missed dates go to single-day shields, the rest to multi-day shields
         val sheid1NumCost = if (sheid1Num < usableDate.size) {
             (usableDate.size - ((usableDate.size - sheid1Num + 1) * 1F / 2).toInt() * 2).coerceAtLeast(
-                usableDate.size - (totalNum - sheid1Num)
+                (usableDate.size - (totalNum - sheid1Num)).coerceAtLeast(0)
             )
         } else usableDate.size
         // For example, with 5 usable dates, sheid1Num 2 and totalNum 6, the cost is max(5 - ((5 -
         // 2 + 1) / 2) * 2, 5 - 4) = 1. One date goes to a single-day guard and four go to
         // multi-day guards. When sheid1Num is at least the number of dates, all of them go to
-        // single-day guards.
+        // single-day guards. When sheid1Num is 0, rounding an odd number of dates up to pairs
+        // would give -1, so the cost is floored at 0 and every date goes to multi-day guards.
         val usableDate1 = usableDate.toMutableList().subList(0, sheid1NumCost)
         // removeAll matches by value, which works because each usable date string appears only
         // once.
@@ -283,69 +279,14 @@
                     saveList.add(it)
                 }
 
-                "streak_guard" -> it.info?.let { info ->
-                    var changed = false
-                    // Adds dates until the queue is empty or the guard has used all of its number.
-                    while (toActiveDate1.size > 0
-                        && (info.number ?: 0) > (info.guardDate?.size ?: 0)
-                    ) {
-                        val date = toActiveDate1.pop()
-                        info.getOrInitGuardDate().add(date)
-                        info.usedAt = DeviceInfo.getSyncedTimeMillis() / 1000
-                        changed = true
-                    }
-                    if (changed) {
-                        // The item is marked spent only when its stored dates reach number.
-                        // Otherwise it stays usable for later days.
-                        if ((info.number ?: 0) <= (info.guardDate?.size ?: 0)) it.state = 1
-                        saveList.add(it)
-                    }
-                }
+                "streak_guard" -> if (spendUses(it, toActiveDate1, 1)) saveList.add(it)
             }
         }
         // Multi-day guards take their dates from the second queue, in the order the list was
-        // sorted.
+        // sorted. A super shield covers two consecutive dates with each use.
         level2ShieldList.forEach {
-            when (it.type) {
-                "streak_guard" -> it.info?.let { info ->
-                    var changed = false
-                    while (toActiveDate2.size > 0
-                        && (info.number ?: 0) > (info.guardDate?.size ?: 0)
-                    ) {
-                        val date = toActiveDate2.pop()
-                        info.getOrInitGuardDate().add(date)
-                        info.usedAt = DeviceInfo.getSyncedTimeMillis() / 1000
-                        changed = true
-                    }
-                    if (changed) {
-                        if ((info.number ?: 0) <= (info.guardDate?.size ?: 0)) it.state = 1
-                        saveList.add(it)
-                    }
-                }
-
-                "streak_guard_super" -> it.info?.let { info ->
-                    var changed = false
-                    while (toActiveDate2.size > 0
-                        && (info.number ?: 0) > (info.guardDate?.size ?: 0)
-                    ) {
-                        // A super shield covers two consecutive dates, stored as "first/second"
-                        var date = toActiveDate2.pop()
-                        // When only one date is left, it is stored alone. Each entry, paired or
-                        // single, uses up one of number.
-                        toActiveDate2.peek()?.let { nextDate ->
-                            date = "$date/$nextDate"
-                            toActiveDate2.removeFirst()
-                        }
-                        info.getOrInitGuardDate().add(date)
-                        info.usedAt = DeviceInfo.getSyncedTimeMillis() / 1000
-                        changed = true
-                    }
-                    if (changed) {
-                        if ((info.number ?: 0) <= (info.guardDate?.size ?: 0)) it.state = 1
-                        saveList.add(it)
-                    }
-                }
-            }
+            val datesPerUse = if (it.type == "streak_guard_super") 2 else 1
+            if (spendUses(it, toActiveDate2, datesPerUse)) saveList.add(it)
         }
         // Every changed item is passed in one call. This call is also reached with an empty list
         // when dates were found but no guard matched them.
@@ -410,6 +351,33 @@
     ) && it.state == 0 && todayDate != it.getCreatedDate()
 
     /**
+     * Each stored entry uses up one of number. The result is floored at 0, and an item without
+     * info has no uses left.
+     */
+    private fun remainingUses(item: ShieldItem): Int =
+        ((item.info?.number ?: 0) - (item.info?.guardDate?.size ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Takes dates from the head of the queue until it is empty or the guard has no uses left. Each
+     * use stores one entry of up to datesPerUse dates, joined as "first/second", and a last date
+     * without a partner is stored alone. Returns false if nothing was spent.
+     */
+    private fun spendUses(guard: ShieldItem, dates: LinkedList<String>, datesPerUse: Int): Boolean {
+        val info = guard.info ?: return false
+        var changed = false
+        while (dates.size > 0 && remainingUses(guard) > 0) {
+            val entry = List(minOf(datesPerUse, dates.size)) { dates.pop() }.joinToString("/")
+            info.getOrInitGuardDate().add(entry)
+            info.usedAt = DeviceInfo.getSyncedTimeMillis() / 1000
+            changed = true
+        }
+        // The item is marked spent only when its stored entries reach number. Otherwise it stays
+        // usable for later days.
+        if (changed && remainingUses(guard) == 0) guard.state = 1
+        return changed
+    }
+
+    /**
      * Also true for guards that are already spent, because only stored dates are checked, not
      * state.
      */
